While the panel of a spatial screen is still springing open, the mouse does not agree with what is on screen. The panel is drawn smaller than its final size, but toggle pills are tested against their final positions. A click on the visible rim of a pill can therefore miss, and a click just beside it can trigger it. The catchlight also sits away from the pointer, and can show when the pointer is off the panel. Clicks and highlight should follow the panel as drawn at every moment of the animation. Once the panel has settled, everything should behave as it does today.

The panel is drawn under a pose that scales it about its own centre, with a factor of 0.94 + 0.06 * p, where p is the spring position clamped to between 0 and 1.03. Everything painted inside that pose lands closer to the centre than its layout coordinates say, until p reaches 1. The mouse never goes through that transform. `cursorX` and `cursorY` hold raw screen coordinates, and `toggleAt` compares the raw event position with the unscaled row. Two coordinate spaces are being mixed, and both symptoms come from that one cause.

The existing comments admit as much: one says hit testing ignores the spring scale, the other that the highlight can sit slightly off near the edges. I don't think either is worth living with. The opening animation is exactly when a player who knows the screen is already moving to a toggle, and a miss there is not harmless, because `mouseClicked` hands any click outside the pills to the base class.

To put numbers on it, take p = 0.5, so the scale is 0.97, and a pill whose layout spans 66 to 84 pixels below the panel centre. It is drawn from 64.02 to 81.48. A click 65 pixels below the centre is on the visible pill, yet today 65 is less than 66 and `toggleAt` returns -1. A click at 83 is below the visible pill, yet today it falls inside the row and can press a toggle.

With the inverse mapping the same clicks come out right. 65 / 0.97 is about 67.01, which is inside 66 to 84, so the row matches. 83 / 0.97 is about 85.57, which is past 84, so the result is -1. The same happens horizontally, where the whole row is pulled towards the centre and the left edge of the first pill moves inwards.

The highlight goes wrong in the opposite direction. A pointer 100 pixels right of the centre at the same scale has its catchlight placed at layout offset 100, and the pose then draws it at 97, three pixels short. Mapped first, the offset becomes about 103.09 and rounds to 103, which the pose draws at 99.91. The bounds test improves as well: it currently compares a screen position with the layout rect, so a pointer just outside the shrunken panel still lights it up.

I considered drawing the catchlight outside the pose instead. That would fix its position but leave the bounds test wrong, and it would do nothing for the clicks. I also considered scaling each pill rect forward before testing it, but that spreads the transform through the loop. Taking the pointer back into layout space once, at the entrance of each consumer, leaves the existing comparisons as they are and treats both cases alike.

The scale and the centre then have to come from a single place. If `toggleAt` had its own copy of the 0.94 + 0.06 formula, the next tweak to the animation would reopen the gap. So the drawing code and the mapping both read the same small private helpers. The local `p` is no longer needed: fade can clamp the spring position directly to between 0 and 1, which gives the same value as clamping to 1.03 first and then to 1.

Order matters within a frame. The spring steps at the top of `extractRenderState`, so the cursor has to be mapped after that step for it to use the scale the frame is drawn with. The assignment already sits after the step, so it stays there. A click arriving between frames reads the spring where the last frame left it, which is what the player is looking at, provided nothing else steps the spring; as far as I can tell only the render method does.

The settled state needs care, since the pill tests are inclusive at both ends. A spring probably approaches its target without landing on it exactly. At a scale of 0.999999, a click exactly on a pill's left edge would map a hair outside it and miss, where today it hits. I therefore treat any scale within 0.0001 of 1 as exactly 1. That is around a hundredth of a pixel at the panel's edge, so nobody can see it, and it makes the mapping an identity at rest. Drawing uses the same snapped value, so the two still agree.

The cursor fields become doubles, so the bounds test works on the exact mapped position and is not rounded early. The catchlight has been given whole numbers so far, and I keep doing that by rounding at the point of drawing, which costs at most half a layout pixel on each axis. Overshoot needs no special handling: the scale goes up to 1.0018, the division then pulls the pointer slightly inwards, and that is the correct inverse. The divisor never falls below 0.94.

The magma channel, thermal generator and resonator screens extend this class and supply the labels, the counts and the visualizer. None of the methods they override changes in signature or meaning, and `entryPosition` still returns the raw spring position, overshoot included. The button ids sent for a toggle stay as they are too. What players notice is limited to the animation: a click that used to press a pill from just outside its drawn shape no longer does, and one on its visible rim now does.

A test should pin the mapping at a few spring positions. At 0, 0.5 and 1.03, a point pushed through the drawing transform and back should return to itself within a tiny tolerance. For hits, I would check the 65 and 83 cases above at 0.5, then the exact pill edges once the spring is at rest, including a position a hair short of 1, to guard the snap. For the catchlight, a pointer just outside the shrunken panel but inside the final rect should draw nothing.

@@ -54,8 +54,12 @@
      * NaN marks that no frame has been drawn, so the first frame does not step the spring.
      */
     private double lastClock = Double.NaN;
-    private int cursorX = -1;
-    private int cursorY = -1;
+    /**
+     * Cursor of the current frame in layout coordinates: the entry scale is already undone, so it
+     * compares directly with unscaled positions.
+     */
+    private double cursorX = -1;
+    private double cursorY = -1;
 
     protected OukaSpatialScreen(M menu, Inventory inventory, Component title) {
         super(menu, inventory, title, PANEL_W, PANEL_H);
@@ -101,6 +105,36 @@
     /** Current open-spring position (0 = closed, ~1 = settled, brief overshoot above). */
     protected double entryPosition() {
         return open.position();
+    }
+
+    /**
+     * Scale the panel is drawn at: 94 % with the spring at 0, full size at 1. Drawing and cursor
+     * mapping both read it here, so they cannot drift apart.
+     */
+    private double panelScale() {
+        // Overshoot is capped at 1.03, limiting the scale to 1.0018.
+        double scale = 0.94 + 0.06 * Math.clamp(open.position(), 0.0, 1.03);
+        // The spring may only creep towards its target. This close to full size the panel is off
+        // by less than 0.02 pixels, so count it as settled and keep the mapping an identity.
+        return Math.abs(scale - 1.0) < 1.0e-4 ? 1.0 : scale;
+    }
+
+    private double panelCentreX() {
+        return leftPos + PANEL_W / 2.0;
+    }
+
+    private double panelCentreY() {
+        return topPos + PANEL_H / 2.0;
+    }
+
+    /** Screen x to unscaled layout x: the inverse of the pose the panel is drawn under. */
+    private double toLayoutX(double screenX) {
+        return panelCentreX() + (screenX - panelCentreX()) / panelScale();
+    }
+
+    /** Screen y to unscaled layout y, the counterpart of {@link #toLayoutX}. */
+    private double toLayoutY(double screenY) {
+        return panelCentreY() + (screenY - panelCentreY()) / panelScale();
     }
 
     @Override
@@ -112,17 +146,15 @@
             open.step(clock - lastClock);
         }
         lastClock = clock;
-        cursorX = mouseX;
-        cursorY = mouseY;
-
-        // Overshoot is capped at 1.03, limiting the scale to 1.0018; fade is capped at 1 so alpha
-        // never exceeds the colour's own.
-        double p = Math.clamp(open.position(), 0.0, 1.03);
-        double fade = Math.clamp(p, 0.0, 1.0);
-        // The panel grows from 94 % at p = 0 to full size at p = 1.
-        double scale = 0.94 + 0.06 * p;
-        double cx = leftPos + PANEL_W / 2.0;
-        double cy = topPos + PANEL_H / 2.0;
+        // Mapped after the spring has stepped, so the cursor uses the scale of this very frame.
+        cursorX = toLayoutX(mouseX);
+        cursorY = toLayoutY(mouseY);
+
+        // Fade is capped at 1 so alpha never exceeds the colour's own.
+        double fade = Math.clamp(open.position(), 0.0, 1.0);
+        double scale = panelScale();
+        double cx = panelCentreX();
+        double cy = panelCentreY();
 
         // Dim the whole screen.
         graphics.fill(0, 0, width, height, GlassPanel.scaleAlpha(DIM, fade));
@@ -192,12 +224,15 @@
 
     /** A soft catchlight under the cursor while it is inside the panel. */
     private void drawCursorHighlight(GuiGraphicsExtractor g, int x0, int y0, int x1, int y1, double fade) {
-        // Uses the cursor from the last frame in screen coordinates, while the panel is scaled, so
-        // the highlight can sit slightly off near the edges.
+        // The cursor and the rect are both in layout coordinates; the pose then puts the highlight
+        // back under the pointer.
         if (cursorX < x0 || cursorX > x1 || cursorY < y0 || cursorY > y1) {
             return;
         }
-        Squircle.catchlight(g, cursorX - 28, cursorY - 28, cursorX + 28, cursorY + 28, 28,
+        // Rounded only for drawing, so the bounds test above sees the exact position.
+        int cx = (int) Math.round(cursorX);
+        int cy = (int) Math.round(cursorY);
+        Squircle.catchlight(g, cx - 28, cy - 28, cx + 28, cy + 28, 28,
                 GlassPanel.scaleAlpha(0x14FFFFFF, fade));
     }
 
@@ -219,17 +254,20 @@
         return true;
     }
 
+    /** Index of the pill drawn under the given screen position, or -1 when there is none. */
     private int toggleAt(double mx, double my) {
-        // Hit testing ignores the spring scale, so pills match the unscaled layout once the panel
-        // settles.
+        // Undo the spring scale first, so pills are hit where they are drawn even while the panel
+        // is still opening.
+        double lx = toLayoutX(mx);
+        double ly = toLayoutY(my);
         int y = topPos + PANEL_H - PAD - TOGGLE_H;
-        if (my < y || my > y + TOGGLE_H) {
+        if (ly < y || ly > y + TOGGLE_H) {
             return -1;
         }
         int x = leftPos + PAD;
         for (int i = 0; i < toggleCount(); i++) {
             int w = toggleWidth(i);
-            if (mx >= x && mx <= x + w) {
+            if (lx >= x && lx <= x + w) {
                 return i;
             }
             x += w + TOGGLE_GAP;
